Rows in the product ranking list show only the product title, with nothing to say which place the product holds. Once the user has scrolled, there is no way to tell fourth place from fortieth. A screen creating this adapter should be able to ask for the place to appear in front of each title, counted from 1, with the top three standing out in colour. Screens that do not ask for it must keep their present titles.

Today `setData` assigns `data.short_title` straight to `title.text`, and neither the adapter nor `CommonViewHolder` does anything with the row's position. The layout is named `item_recycler_ranking`, yet a bound title carries no ranking. The need comes from that gap: the order of the items is the information, and it is lost as soon as the first row scrolls away.

I make it a choice at construction, through a `showRank` parameter on the adapter that defaults to false and is handed on to each `CommonViewHolder`. `DiscoverRankingActivity` constructs the adapter with only a context, so that call still compiles and still gets plain titles until it passes true. A mutable property would also work inside the activity's `apply` block, but changing it after rows are bound would leave old and new titles mixed until a refresh. A constructor value avoids that state altogether.

The place goes into the existing title view, because a separate badge would need a new view in the layout. For the number I use `dataPosition` from `BaseViewHolder`, not `adapterPosition`. `RecyclerArrayAdapter` supports header rows, and `adapterPosition` counts them, so a single banner above the list would turn first place into second. `dataPosition` subtracts the headers and starts at 0, so the rank is that value plus 1.

With an item whose `short_title` is "Mug" at data position 0, the present assignment shows "Mug". With `showRank` true the row shows "1. Mug", and the "1. " part is red. The same item at data position 3 shows "4. Mug" with no red, because only ranks up to `HIGHLIGHTED_RANKS`, which is 3, are coloured. With `showRank` false both rows still show "Mug".

The colour needs care because view holders are recycled. Calling `setTextColor` on the title would colour the product name too, and it would have to be undone whenever a top-three holder is reused further down. A `ForegroundColorSpan` over the prefix belongs to the text itself, so the next bind replaces it together with the title. The other detail is a missing title: assigning null to a `TextView` shows nothing, but joining null to a string would print "null". I therefore use `orEmpty()`, and such a row shows only its number.

One limit remains. Appending further pages is safe, since earlier places do not move, but inserting or removing a single item in the middle does not necessarily rebind the rows after it, so a screen that does this with ranks on should refresh the list. Tests should pin down four things: an unchanged title with the default, the coloured prefix at data position 2, an uncoloured one at data position 3, and a first item that still reads "1. " when a header is present. Reusing one holder from a top-three row for a lower one is also worth a check.

@@ -7,6 +7,10 @@
 package com.milatec.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +25,40 @@
 import sen.yuan.magic.magic_core.xFunctor.cleanEndNumber
 import sen.yuan.magic.magic_core.xFunctor.to2DecimalString
 
-class DiscoverRankingRecyclerAdapter(context: Context?) : RecyclerArrayAdapter<CommonProductData>(context) {
+// With showRank set, each title starts with the item's place in the list.
+class DiscoverRankingRecyclerAdapter(context: Context?, private val showRank: Boolean = false) : RecyclerArrayAdapter<CommonProductData>(context) {
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return CommonViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_recycler_ranking, parent, false))
+        return CommonViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_recycler_ranking, parent, false), showRank)
     }
 
-    class CommonViewHolder(itemView: View?) : BaseViewHolder<CommonProductData>(itemView) {
+    class CommonViewHolder(itemView: View?, private val showRank: Boolean = false) : BaseViewHolder<CommonProductData>(itemView) {
         var title = itemView!!.findViewById<TextView>(R.id.text_title)
         var text_price = itemView!!.findViewById<TextView>(R.id.text_price)
         var text_coupon_price = itemView!!.findViewById<TextView>(R.id.text_coupon_price)
         var text_earn = itemView!!.findViewById<TextView>(R.id.text_earn)
         var text_sales = itemView!!.findViewById<TextView>(R.id.text_sales)
         var image_product = itemView!!.findViewById<ImageView>(R.id.image_product)
+
+        private companion object {
+            // Places 1 to 3 get a coloured number.
+            const val HIGHLIGHTED_RANKS = 3
+        }
+
+        // dataPosition starts at 0 and leaves out header rows, so the first product is always 1.
+        private fun rankedTitle(data: CommonProductData): CharSequence {
+            val rank = dataPosition + 1
+            val prefix = "$rank. "
+            val text = SpannableString(prefix + data.short_title.orEmpty())
+            // The colour belongs to the text, not the view, so a recycled row needs no reset.
+            if (rank <= HIGHLIGHTED_RANKS) {
+                text.setSpan(ForegroundColorSpan(Color.RED), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun setData(data: CommonProductData) {
             super.setData(data)
-            title.text = data.short_title
+            title.text = if (showRank) rankedTitle(data) else data.short_title
             // The placeholder shows until Glide finishes loading data.image.
             GlideApp.with(context).load(data.image).placeholder(R.mipmap.default_product).into(image_product)
             // price is divided by 100f, so 2590 becomes 25.9 before cleanEndNumber and
